The environment can never report the device's advertising id: getAdvertisingId always answers null, and nothing on the Builder lets an app supply one. The identity code asks the environment for this id, so advertising-based identification never gets an id, even in apps that already read it through their own advertising id service. Apps need a way to give the tracker the current advertising id. The id can be reset by the user or become available only after start-up, so the tracker should ask for it when needed rather than freeze it at build time. Apps that supply nothing keep today's null.

Right now getAdvertisingId has a single statement, return null, and its comment says the tracker reads no id itself. The Builder has advertising settings, requireAdvertisingOptIn and advertisingVendors, but nothing that carries the id. So every environment, however it is built, answers null. The identity data manager returns pulseEnvironment.getAdvertisingId() when it puts together its request, so the advertising part of that request never has an id in it. That is the gap: the tracker has room for the value but no way to receive it.

The id comes from a platform service the tracker does not depend on, and reading it is usually a blocking call that an app does off the main thread. The id also changes when the user resets it, and it may not exist yet when the app creates its Builder at start-up. Because of this, a plain String setter on the Builder is the wrong shape. The value would be fixed at build(), it would go stale after a reset, and the app would have to block while building the environment just to fill it in.

I could also let apps override getAdvertisingId in a subclass. The PulseEnvironment constructor is package-private, though, and the tracker's own code creates the instance through Builder.build(), so apps outside the package cannot subclass it. The two LiveData fields are also no fit. They carry what the identity service hands back through publishIdentity, not what the app supplies.

So I add a small public nested interface, AdvertisingIdProvider, with one method, getAdvertisingId, returning a nullable String. Apps have to implement it by name, which is why it is public and nested next to DeviceProperties and TrackerProperties. The Builder gets a nullable field for it and a fluent advertisingIdProvider method in the same one-line style as deployTag and the other setters. The constructor copies it into a new nullable final field, next to companyBelonging. getAdvertisingId then returns the provider's answer, or null when there is no provider. It asks the provider on every call and keeps no copy, so a reset id or one that shows up late is seen the next time the environment is asked.

Here is one example. Suppose a Builder gets a provider that returns "abc-123". Today that cannot even be expressed, and getAdvertisingId() gives null. With the change it gives "abc-123". If the provider later returns "def-456" after a reset, the next call gives "def-456" and the environment does not need to be rebuilt. A Builder that never calls advertisingIdProvider, such as the one the app-side provider class makes today with only setConfigurationOption, leaves the field null, so getAdvertisingId() still returns null exactly as now. Passing null to the setter explicitly has the same effect and also clears an earlier provider.

Consent stays where it is. The identity data manager already passes getRequireAdvertisingOptIn() along with the consents to decide whether advertising data is included, and I do not move that decision into the environment. The provider only answers what the id is. Whether it is used is still decided where it is decided today. I also do not catch exceptions from the provider. The interface method declares no checked exceptions, so the app's implementation has to deal with its service's failures itself and return null when it has no id. Quietly swallowing a runtime exception here would only hide a broken provider.

On threading, the interface comment tells implementers that the method may be called from any thread and more than once, so it should answer quickly and return null when nothing is known. An implementation that caches the id it read in the background fits that contract. The environment itself adds no synchronisation. The field is final and set in the constructor, so it is safely published along with the rest of the object.

Unlike the lists, the provider is a single reference and is not copied in build(). Two environments built from the same Builder share the same provider instance, and that is what an app would expect, since the provider stands for the device's one advertising id.

Beyond the new field, assignment, interface, Builder field and Builder method, the getAdvertisingId comment becomes false as it stands. I rewrite it to say the id comes from the app's provider and is null without one. getAdvertisingIdentifiersLiveData, publishIdentity, the configuration options and the other getters keep their behaviour. Every existing call on the Builder and the environment compiles and returns what it does today, because the new Builder method is purely additive and its default is null.

A test should pin down three cases: an environment built without a provider returns null from getAdvertisingId; one built with a provider returns exactly that provider's value; and a provider whose answer changes after build() is seen on the next call, which shows that nothing is cached. A fourth case is worth adding too: setting a provider and then calling advertisingIdProvider(null) before build() gives null.

@@ -57,6 +57,11 @@
     @NonNull private final List<Interceptor> interceptors;
     @NonNull private final List<Interceptor> networkInterceptors;
     @NonNull private final CompanyBelonging companyBelonging;
+    /**
+     * Asked for the device's advertising id each time getAdvertisingId is called; null when the
+     * app supplies none.
+     */
+    @Nullable private final AdvertisingIdProvider advertisingIdProvider;
 
     /**
      * Both LiveData start with no value, so observers get nothing until publishIdentity has run
@@ -84,6 +89,9 @@
         this.interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
         this.networkInterceptors = Collections.unmodifiableList(new ArrayList<>(builder.networkInterceptors));
         this.companyBelonging = builder.companyBelonging;
+        // The provider is shared, not copied: environments built from the same builder ask the
+        // same instance.
+        this.advertisingIdProvider = builder.advertisingIdProvider;
     }
 
     @NonNull public Context getApplicationContext() { return applicationContext; }
@@ -118,12 +126,14 @@
     }
 
     /**
-     * The device's advertising id. The tracker reads none itself; without the advertising id
-     * service nothing is known.
+     * The device's advertising id, as the app's AdvertisingIdProvider gives it. The tracker reads
+     * none itself, so without a provider nothing is known and the result is null.
      */
     @Nullable
     public String getAdvertisingId() {
-        return null;
+        // The provider is asked on every call, so an id that the user reset or that became
+        // available later is seen the next time it is asked for.
+        return advertisingIdProvider != null ? advertisingIdProvider.getAdvertisingId() : null;
     }
 
     /**
@@ -158,6 +168,17 @@
         // separately, so an observer of one may see it before the other has changed.
         environmentIdLiveData.postValue(environmentId);
         advertisingIdentifiersLiveData.postValue(advertisingIdentifiers);
+    }
+
+    /**
+     * Supplies the device's advertising id to the tracker. The app implements it with whatever
+     * advertising id service it uses. It may be called from any thread and several times over the
+     * tracker's life, so an implementation should answer quickly and return null when no id is
+     * available.
+     */
+    public interface AdvertisingIdProvider {
+        @Nullable
+        String getAdvertisingId();
     }
 
     public static class DeviceProperties {
@@ -186,6 +207,7 @@
         @Nullable private String providerProduct;
         @Nullable private String providerProductTag;
         private boolean requireAdvertisingOptIn;
+        @Nullable private AdvertisingIdProvider advertisingIdProvider;
         @NonNull private List<AdvertisingVendors> advertisingVendors = new ArrayList<>();
         @NonNull private final Map<String, Object> configurationOptions = new HashMap<>();
         @NonNull private final List<Interceptor> interceptors = new ArrayList<>();
@@ -221,6 +243,11 @@
         @NonNull public Builder providerProductTag(@Nullable String providerProductTag) { this.providerProductTag = providerProductTag; return this; }
         @NonNull public Builder requireAdvertisingOptIn(boolean require) { this.requireAdvertisingOptIn = require; return this; }
         /**
+         * Sets where the environment reads the device's advertising id. Passing null removes an
+         * earlier provider, and getAdvertisingId then returns null again.
+         */
+        @NonNull public Builder advertisingIdProvider(@Nullable AdvertisingIdProvider provider) { this.advertisingIdProvider = provider; return this; }
+        /**
          * Copies the list, so the caller's list can change afterwards without affecting the
          * builder.
          */
